Interstitials always load with the ad SDK's default media pre-caching, and code that creates the loader cannot choose otherwise. Let it optionally choose which creative assets are cached during loading, so that apps can trade data use against smooth display. Existing no-argument creation must behave as before.

The load config is built in a single chain: `buildLoadAdConfig()`, `withAdListener(interstitialListener)`, `build()`. Nothing in that chain mentions caching, so each load takes whatever the SDK does by default, which is probably to cache every asset type. `FacebookInterstitialLoader` has no constructor parameters either, so an app that wants to avoid prefetching video on a metered connection has no way to say so.

The SDK already models this choice as an `EnumSet<CacheFlag>` that the builder accepts through `withCacheFlags`, so I expose that type directly instead of inventing a boolean that covers only video. The loader's constructor is a better place for it than `AdSdkParams`: the setting is specific to this SDK, while the params type probably serves other ad networks as well. The parameter is nullable and defaults to null, and null means that `withCacheFlags` is never called. I prefer that to defaulting to `CacheFlag.ALL`, because the SDK keeps ownership of its default and I don't have to assume what it is.

`AdFactory` creates the loader as `FacebookInterstitialLoader()` for `AdType.INTERSTITIAL`. That call still compiles, leaves `cacheFlags` null and builds the config from the listener alone, exactly as today. With `EnumSet.of(CacheFlag.IMAGE)`, which the present constructor cannot accept, the config also carries that one flag, so video is not requested for pre-caching. An empty set is different from null: it is passed on and asks for no asset type to be cached. The price of caching less is that media left out may have to be fetched when the ad is displayed, so the parameter's comment should say so.

A test should pin down three cases against a mocked builder: no argument never calls `withCacheFlags`, a non-empty set reaches it unchanged, and an empty set reaches it too. In all three, the listener must still be attached and `loadAd` must receive the built config.

@@ -11,12 +11,20 @@
 import adbean.AdInfoBean
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import app.ads.AdEventListener
 import params.AdSdkParams
+import java.util.EnumSet
 
-class FacebookInterstitialLoader:AdEventListener {
+/**
+ * @param cacheFlags asset types to cache while loading; an empty set caches none, null keeps the
+ * SDK default. Assets left out may have to be fetched when the ad is displayed.
+ */
+class FacebookInterstitialLoader(
+    private val cacheFlags: EnumSet<CacheFlag>? = null
+) : AdEventListener {
     override fun onAdEvent(
         adSdkParams: AdSdkParams,
         listener: AdListener2
@@ -37,9 +45,13 @@
         )
 
         // 加载广告
-        val loadAdConfig = interstitialAd.buildLoadAdConfig()
+        val loadAdConfigBuilder = interstitialAd.buildLoadAdConfig()
             .withAdListener(interstitialListener)
-            .build()
+        val loadAdConfig = if (cacheFlags == null) {
+            loadAdConfigBuilder.build()
+        } else {
+            loadAdConfigBuilder.withCacheFlags(cacheFlags).build()
+        }
 
         interstitialAd.loadAd(loadAdConfig)
 
